In GifFeedRepository, a load that has been overtaken can still write its result. If loadDetailFor starts a search while an older load is waiting for ContentApi, and the older load finishes last, its page replaces the search results. It also clears the loading flag while the search is still running. clearCache has a similar gap: a load in flight refills the list just after it was emptied. The list should only ever show the result of the most recent load, and a cleared list should stay empty until a new load begins. Ordinary loads should behave as they do today.

The loading flag is meant to allow one load at a time, and each load takes it with compareAndSet(false, true). loadDetailFor deliberately breaks that rule: it forces the flag to false so that the subscription's loadListFor can run even while another load is marked as running. That override is intended, because otherwise a new search would be silently dropped. What is missing is any consequence for the older load, which does not know that it has been overtaken.

Two things go wrong from there. The older load still calls state.emit when its response arrives, so whichever load finishes last decides what the list holds. Its finally block then calls loading.set(false), although by that time the flag belongs to the newer load. A third load can then start next to the second one, and the single-load rule stays broken for longer than the one override intended.

Take loadListFor("cats") waiting in getGifs when a collector subscribes to the flow from loadDetailFor("dogs"). The second search sets the stored query to "dogs", fetches page 0 and emits its page. If the "cats" response arrives afterwards, the present code emits it too. The state then holds "cats" items while the stored query is "dogs", so the list and the query that later paging probably uses no longer match. Nothing corrects this until another search runs or clearCache is called.

clearCache has the same cause. It sets query to null and emits an empty ActivityPage, but it does nothing about a load in flight. If loadListFor("cats") then receives 20 items, it emits them with isEndReached = false and isSearch = true, and the list that was just cleared is full again with a null query behind it. That contradicts the comment on clearCache, which promises that the next load starts from the first page.

I want each load to have an identity that can go out of date. beginLoad takes the flag as before and returns a new number from latestLoad, or null if the flag is already taken. publish writes a page only if the load's number is still the latest, and endLoad releases the flag under the same condition. In the example, "cats" is load 1 and "dogs" is load 2. When "cats" finishes last, publish compares 1 with 2 and leaves the "dogs" page in place, and endLoad leaves the flag alone, so load 2 keeps it until it ends itself.

The comparison and the write have to be one step, otherwise a newer load could begin on another thread between them. I therefore put the helpers under the repository's own lock. No suspending call may happen inside that lock, so publish assigns state.value instead of calling emit. For a MutableStateFlow the two have the same effect. The network call stays outside the lock, so a slow response blocks nobody. loadListFor also stores its query in the same locked step as beginLoad, so that an older search cannot overwrite the query of a newer one.

I considered a few other ways. Removing the forced reset in loadDetailFor would stop the overlap, but the new search would then be skipped whenever something else is loading. A Mutex around the loads would make the new search wait for a response nobody wants any more, and callers that return at once today would start to wait as well. Cancelling the older load would need a Job, but these functions run in their callers' coroutines and the repository would have to start managing that work. Comparing query strings is not enough either, because two loads can carry the same query.

A load goes out of date only when a newer one actually begins, not when loadDetailFor is called. The returned flow may be collected much later or never, and in that case the older load is still the most recent one and should deliver its page. clearCache is different, because it has to invalidate the load in flight at once. It therefore raises latestLoad itself, and it must also release the flag, since the outdated load's endLoad no longer will. As a result, a load can start right after clearCache even though the old request is still open.

Failure and cancellation keep working through the finally blocks: a load that throws while it is the latest still releases the flag. An overtaken load returns normally to its caller without changing the state, and that is the one difference its caller could notice. Callers probably read results from the flow, so this should be harmless.

A test should use a fake ContentApi whose responses can be held back. It should start "cats", collect loadDetailFor("dogs"), release "dogs" first and then "cats", and expect the "dogs" items to remain. A second case should release "cats" while "dogs" is still waiting and check that another loadList does not reach the API. A third should call clearCache during a load, release the response, and expect an empty page, followed by a normal first page from the next load. It is also worth pinning down that a load still publishes when loadDetailFor is called but its flow is never collected.

@@ -22,11 +22,34 @@
 	private val state = MutableStateFlow(ActivityPage<GifModel>())
 	private val loading = AtomicBoolean(false)
 	private var query: String? = null
+	// Number of the most recent load. A load with a lower number is outdated.
+	private var latestLoad = 0
+
+	/** Takes the loading flag and returns the number of the new load, or null if one is running. */
+	@Synchronized
+	private fun beginLoad(): Int? {
+		if (!loading.compareAndSet(false, true)) return null
+		latestLoad++
+		return latestLoad
+	}
+
+	/** Shows the page unless the load is outdated. */
+	@Synchronized
+	private fun publish(load: Int, page: ActivityPage<GifModel>) {
+		if (load == latestLoad) state.value = page
+	}
+
+	/** Releases the loading flag unless it belongs to a newer load by now. */
+	@Synchronized
+	private fun endLoad(load: Int) {
+		if (load == latestLoad) loading.set(false)
+	}
 
 	override suspend fun loadList() {
 		// Paging stops once a short page has been seen.
 		if (state.value.isEndReached) return
-		if (loading.compareAndSet(false, true)) {
+		val load = beginLoad()
+		if (load != null) {
 			try {
 			// The page number is offset divided by 20 with integer division, so an offset of 40
 			// asks for page 2.
@@ -38,27 +61,31 @@
 			// The end is judged by the raw page size, before duplicates are dropped. A full page
 			// of duplicates does not end paging.
 			val isEnd = (items.size) < 20
-			state.emit(
+			publish(
+				load,
 				ActivityPage(
 					items = mergedList,
 					isEndReached = isEnd
 				)
 			)
 			} finally {
-				loading.set(false)
+				endLoad(load)
 			}
 		}
 	}
 
 	override suspend fun loadListFor(query: String?) {
-		if (loading.compareAndSet(false, true)) {
+		// The query is stored in the same locked step that begins the load, so an older search
+		// cannot overwrite the query of a newer one.
+		val load = synchronized(this) { beginLoad()?.also { this.query = query } }
+		if (load != null) {
 			try {
-			this.query = query
 			// A new query always starts again at page 0 and discards earlier items.
 			val list = contentApi.getGifs(20, 0, query)
 			val listWithQuery =
 				list.map { item -> item.copy(query = query) }
-			state.emit(
+			publish(
+				load,
 				ActivityPage(
 					items = listWithQuery,
 					isEndReached = list.size < 20,
@@ -66,7 +93,7 @@
 				)
 			)
 			} finally {
-				loading.set(false)
+				endLoad(load)
 			}
 		}
 	}
@@ -74,15 +101,24 @@
 
 	override suspend fun loadDetail() = contentApi.fetchDetail()
 
-	/** Drops the loaded pages and the query: the next load starts from the first page. */
+	/**
+	 * Drops the loaded pages and the query: the next load starts from the first page. A load that
+	 * is still in flight becomes outdated and does not fill the list again.
+	 */
 	override suspend fun clearCache() {
-		query = null
-		state.emit(ActivityPage())
+		synchronized(this) {
+			latestLoad++
+			// The outdated load no longer releases the flag itself.
+			loading.set(false)
+			query = null
+			state.value = ActivityPage()
+		}
 	}
 
 	override suspend fun loadDetailFor(query: String?): Flow<ActivityPage<GifModel>> {
-		// The flag is forced to false so the subscription's loadListFor passes its compareAndSet
-		// even while another load is marked as running.
+		// The flag is forced to false so the subscription's loadListFor can begin even while
+		// another load is marked as running. Once it has begun, the other load is outdated and
+		// its page is dropped.
 		loading.set(false)
 		// Runs the search each time a collector subscribes.
 		return state.onSubscription { loadListFor(query) }
